The one-character codes are reused from group to group, so a bad or misplaced code is easy to read as something else. Nothing in this class can reject one: a reader that meets a sort mode of '0' has to invent its own failure, or carries on silently.

For expression codes, sort modes, operators and function kinds, callers should be able to check a char against its own group. A valid code comes back unchanged. Anything else raises IllegalArgumentException, naming the group, the offending char, its hex value and the accepted codes. Existing constants keep their names and values.

The class is a table of chars. Its header comment says it holds only static final fields and no methods, and the same comment explains the hazard: one char means different things in different groups. '0' is shared by JSON_PACKAGE, EXPR_VALUE, FILTER_CONDITION, PAD_0 and FUNC_NUMERIC_ARGS_ONLY, and 'B' is both FUNC_CALCULATION and FUNC_ORDER_CHECK. The rule that a code is read only against the group of its own field exists purely as prose.

That is the gap in error handling. The class knows which codes belong to which group, yet gives a caller no way to ask. Code that reads a packet probably switches on the char, and each such place must decide for itself what to do when no label matches. If it does nothing, the bad code vanishes without a trace. If it reports only the raw char, the report is ambiguous, because the char alone does not say which group it was read against.

Take a sort mode of '0' as an example. Under the present lines there is only a constant such as SORT_SPECIAL, equal to '4', to compare against; the comparison is false, and nothing explains why. With the check in place, checkSortCode('0') throws IllegalArgumentException with the text "PbPTKDefine: unknown sort mode code '0' (0x30), expected 1 to 4". The group, the value and the accepted range are all in one line.

A second example shows why the group name matters. The char '4' is a good sort mode but not an operator, since OPERATOR_MULTIPLY at '3' is the last of those. Today '4' is just a char in either position. Afterwards checkSortCode('4') returns '4', while checkOperatorCode('4') throws "PbPTKDefine: unknown operator code '4' (0x34), expected 1 to 3". Same input, two groups, two different answers, which is precisely what the header comment asks readers to keep in mind.

I want one method per group and not a single general check. A single method would need a parameter saying which group is meant, and that parameter would be another code to get wrong. It also could not be written as one switch, because the header already points out that one switch cannot hold cases from two groups sharing a char. Separate methods keep each switch legal and make the chosen group obvious at the call.

Inside each method I use the constants themselves as case labels. The class comment says the char literals are compile-time constants usable that way, so this is the natural form here. A numeric range test would be shorter for the digit groups, but it would accept whatever lay between the ends, and it would not suit function kinds, which go from '0' to '9' and then continue with 'A' and 'B'. Between those runs sit several characters that must be refused.

The expected part of the message is also built from the constants, for example SORT_ASCENDING followed by " to " and SORT_SPECIAL. Because the string in the middle makes this a string concatenation, the chars appear as characters and are not added up as numbers. If the first or last code of a group ever changes, the message follows. A new code past the end would still need its case label and the end of the range updated together.

The exception type is IllegalArgumentException, unchecked. The check concerns the value handed in, so that type says the right thing, and callers that only want a better failure need not declare anything. I prefer throwing to returning a boolean because a boolean leaves every caller to write its own message again, which is the situation I want to end. Returning the code on success lets the check wrap a value where it is read or used in a switch.

All four methods share one private helper that builds the exception, so the wording cannot drift between groups. It returns the exception and the caller throws it. That way the compiler sees that the default branch never completes normally, and no dummy return is needed after the switch. The prefix comes from className, which is already a field of this class, so the text says where the refusal arose.

The hex value earns its place for chars that look right but are not. A full-width digit one is 0xff11, not 0x31, and in a log the two can be hard to tell apart. Control characters are a different trouble: a line feed or a zero char placed between quotes would break or blank the message. The helper therefore leaves out the quoted char when Character.isISOControl says so and prints only the hex, so a zero char reads "code (0x0)".

There is a limit I accept. The check cannot detect a code that is valid in the group it is tested against but was meant for another. The char '1' passes as an expression code, a sort mode, an operator and a function kind alike. Only the caller knows which field it has read, so the caller must pick the matching method. What the check does guarantee is that a char outside the chosen group never passes quietly.

I limit this to expressions, sort modes, operators and function kinds. These four start at '0' or '1' and overlap in their digits, so a mix-up between them is easiest to make and hardest to notice. The header also lists history-data themes and padding marks, among others; those can get the same treatment later if a reader needs it. To avoid a false impression, the header should say which groups have a check.

Two comments become untrue once methods exist. The header says there are none, so that sentence has to change. The class comment calls className the one member that is not a compile-time constant; with methods around, it is the one field of which that holds. No constant needs a new name or value, so code that already compares against them keeps compiling and behaves as it does now. Whether existing readers adopt the checks is a separate step, to be decided where each packet is parsed.

A test should walk every accepted code of each group and assert that the same char comes back. It should then probe just outside the edges: '4' for expressions, '0' and '5' for sort modes, '0' and '4' for operators, and ':' , '@', 'C' and lowercase 'a' for function kinds. One full message is worth pinning, as is the zero char case, so that the group, the hex value and the accepted codes stay in the text.

@@ -1,7 +1,8 @@
 /*
  * One-character codes for composite packets: category and subclass letters, then per-group codes
  * for expressions, functions, history-data themes, sort modes, operators, padding marks and
- * function kinds. The class holds only static final fields and no methods. The same char is reused
+ * function kinds. Besides the static final fields there is one check method each for expression
+ * codes, sort modes, operators and function kinds; the other groups have none. The same char is reused
  * from group to group: '0' is JSON_PACKAGE, EXPR_VALUE, FILTER_CONDITION, PAD_0 and
  * FUNC_NUMERIC_ARGS_ONLY, and 'B' is both FUNC_CALCULATION and FUNC_ORDER_CHECK. A code is
  * therefore read only against the group of the field that carries it, and one switch cannot hold
@@ -11,7 +12,8 @@
 
 /**
  * Char literals here are compile-time constants usable as switch case labels; className below is
- * the one member that is not.
+ * the one field that is not. Each check method tests a code against a single group and, when the
+ * code is not in it, throws an IllegalArgumentException that names the group and the accepted codes.
  */
 public class PbPTKDefine
 {
@@ -87,6 +89,25 @@
 	 * 计算表达式
 	 */
 	public static final char EXPR_CALCULATION = '3';
+
+	/**
+	 * Returns the code unchanged when it is an expression code, '0' to '3'.
+	 *
+	 * @throws IllegalArgumentException if the code is not in the expression group
+	 */
+	public static char checkExpressionCode(char code)
+	{
+		switch (code)
+		{
+			case EXPR_VALUE:
+			case EXPR_VARIABLE:
+			case EXPR_STORAGE_SYMBOL:
+			case EXPR_CALCULATION:
+				return code;
+			default:
+				throw unknownCode("expression", code, EXPR_VALUE + " to " + EXPR_CALCULATION);
+		}
+	}
 	// //////////////////////////////////////////////////函数/////////////////////////////////////////
 	/**
 	 * 内置函数
@@ -182,6 +203,25 @@
 	 * 特殊排序
 	 */
 	public static final char SORT_SPECIAL = '4';
+
+	/**
+	 * Returns the code unchanged when it is a sort mode, '1' to '4'.
+	 *
+	 * @throws IllegalArgumentException if the code is not in the sort mode group
+	 */
+	public static char checkSortCode(char code)
+	{
+		switch (code)
+		{
+			case SORT_ASCENDING:
+			case SORT_DESCENDING:
+			case SORT_NONE:
+			case SORT_SPECIAL:
+				return code;
+			default:
+				throw unknownCode("sort mode", code, SORT_ASCENDING + " to " + SORT_SPECIAL);
+		}
+	}
 	// //////////////////////////////////////////////////////表达式符号///////////////////////////////////////////
 	/**
 	 * 加法运算符
@@ -195,6 +235,24 @@
 	 * 乘法运算符
 	 */
 	public static final char OPERATOR_MULTIPLY = '3';
+
+	/**
+	 * Returns the code unchanged when it is an operator, '1' to '3'.
+	 *
+	 * @throws IllegalArgumentException if the code is not in the operator group
+	 */
+	public static char checkOperatorCode(char code)
+	{
+		switch (code)
+		{
+			case OPERATOR_ADD:
+			case OPERATOR_SUBTRACT:
+			case OPERATOR_MULTIPLY:
+				return code;
+			default:
+				throw unknownCode("operator", code, OPERATOR_ADD + " to " + OPERATOR_MULTIPLY);
+		}
+	}
 	// //////////////////////////////////////////////////////符号补集///////////////////////////////////////////
 	/**
 	 * 0补位
@@ -298,4 +356,43 @@
 	 * 报单检测函数
 	 */
 	public static final char FUNC_ORDER_CHECK = 'B';
+
+	/**
+	 * Returns the code unchanged when it is a function kind, '0' to '9', 'A' or 'B'.
+	 *
+	 * @throws IllegalArgumentException if the code is not in the function kind group
+	 */
+	public static char checkFunctionKindCode(char code)
+	{
+		switch (code)
+		{
+			case FUNC_NUMERIC_ARGS_ONLY:
+			case FUNC_NO_ARGS:
+			case FUNC_SUPER_CONDITION_SELECT:
+			case FUNC_APPLY_PERIOD:
+			case FUNC_INDICATOR_SYMBOL:
+			case FUNC_CHAR_ARGS_ONLY:
+			case FUNC_AVAILABILITY_CHECK:
+			case FUNC_EDIT_AREA_AVAILABILITY:
+			case FUNC_BUSINESS_AVAILABILITY:
+			case FUNC_ELEMENT_AVAILABILITY:
+			case FUNC_DIVERGENCE_CHECK:
+			case FUNC_ORDER_CHECK:
+				return code;
+			default:
+				throw unknownCode("function kind", code, FUNC_NUMERIC_ARGS_ONLY + " to "
+						+ FUNC_ELEMENT_AVAILABILITY + ", " + FUNC_DIVERGENCE_CHECK + " or " + FUNC_ORDER_CHECK);
+		}
+	}
+
+	/**
+	 * Builds the exception for a code outside its group. A control character is given in hex only,
+	 * so that it cannot break the message.
+	 */
+	private static IllegalArgumentException unknownCode(String group, char code, String expected)
+	{
+		String quoted = Character.isISOControl(code) ? "" : "'" + code + "' ";
+		return new IllegalArgumentException(className + ": unknown " + group + " code " + quoted
+				+ "(0x" + Integer.toHexString(code) + "), expected " + expected);
+	}
 }
